When a download fails partway, for example on a read timeout or a dropped connection with a large audio file, the downloader throws away everything in the partial ".part" file. The next request starts again from the first byte. On slow or flaky mobile links, big files may then never finish.

Callers should be able to opt in, with a boolean RESUME extra under the same prefix as OVERWRITE. With it set, bytes already received survive a failure, and the next request continues from where the last one stopped. Progress should report the whole file. Servers that ignore or reject partial requests must still give a correct file. Requests without the extra behave exactly as today.

Today every failure inside the try block of onHandleIntent ends in the catch block, which calls part.delete() before broadcasting ERROR. Nothing survives an interrupted transfer. The loop also always opens the part with new FileOutputStream(part), which truncates it, so even a leftover part could not be reused. For a file of 10,000,000 bytes that times out after 6,000,000, the next request downloads all 10,000,000 bytes again from zero. The structure already points to a better outcome: bytes land in a ".part" file that only becomes the target once complete. That file is exactly the state needed to continue with an HTTP Range request.

I make this opt-in with a boolean extra read as PREFIX + "extra.RESUME", in the same inline way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read. I read it once, next to target and part and before the try, because the catch block needs it to decide whether to keep the part. Without the extra, nothing changes. The part is still truncated on open and still deleted on error and on cancel, and no new header is sent. Existing callers, the cache service among them, are not affected.

When resuming, the offset is part.length() if part.isFile(), otherwise 0. I compute it right before getResponseCode, after the early returns for a cancelled-while-waiting request and for an existing target without OVERWRITE, so those paths leave the part untouched. Only when the offset is positive do I set "Range: bytes=offset-". I also set "Accept-Encoding: identity". HttpURLConnection may otherwise ask for a compressed body, and a byte range of a gzip stream does not line up with the decoded bytes already on disk. With an offset of 0 no Range is sent, and a first attempt looks exactly like a normal download.

The response code then decides what happens. A 206 means the server honoured the range, but I do not trust it blindly. I parse the start position from Content-Range, in the form "bytes start-end/total", and require it to equal the offset. If it does not, or the header is missing or unparsable, splicing would corrupt the file. So I delete the part and throw, and the next attempt starts clean instead of failing the same way forever. Any other 2xx, in practice 200, means the server ignored the range and is sending the whole body. Then I reset the offset to 0 and the part is written again from scratch. The append flag on FileOutputStream is simply offset > 0, so a reset offset truncates as the current code does.

A 416 (Range Not Satisfiable) with a positive offset means the saved part is as long as or longer than the server's file. That happens when a previous attempt wrote everything but failed at the rename, or when the remote file shrank. I delete the part and let the existing "code / 100 != 2" check throw its usual "HTTP 416 ..." message. The caller sees an error as before, and a retry starts from zero. I considered retrying at once without the Range header inside the same call. That needs a second connection and duplicates the request setup, so leaving the retry to the caller keeps the one-request-one-connection shape.

For progress, done now starts at the offset. total becomes offset plus the Content-Length when a length is known. For a 206 that length is the size of the remaining range, not the whole file. An unknown length (-1) still gives a total of 0, as today. With the earlier example, a resumed 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000" starts at done = 6,000,000 with total = 10,000,000. The first PROGRESS broadcast then reports 60% immediately rather than restarting at zero. The final PROGRESS uses Math.max(total, done) unchanged, so an unknown total still reports the bytes received as the whole. If the server answers the same request with 200 and Content-Length 10,000,000, the offset resets and the progress reads done 0, total 10,000,000, just like a fresh download.

In the catch block, part.delete() becomes conditional on !resume. I extend the comment there to say why, since its first clause would otherwise be false. Keeping the part after a RuntimeException is harmless: at worst the next resume gets a 416 or a 200 and starts over. The content-type refusal throws before any byte is written, so with RESUME an older part simply stays where it was.

Cancellation deliberately keeps its current meaning. The cancelled branch after the loop still deletes the part even when resuming, and I add a comment saying so. A CANCEL from the user means abandon, not pause. Keeping the bytes would make the next unrelated request for the same address silently continue a download the user threw away.

One risk remains. If the remote file changes between attempts but keeps a length larger than the offset, a 206 whose start matches would splice old and new bytes. Guarding against that properly needs If-Range with an ETag or Last-Modified value stored beside the part. That is a new on-disk format, so I leave it out. The opt-in nature means only callers fetching stable content need enable it, and I say so in the class header comment.

The header comment gains a sentence about RESUME, so its description of the ".part" file stays accurate. The parsing goes into a small private static helper, contentRangeStart, placed after send. It returns -1 for null, for values not starting with "bytes ", for "bytes */1000" (no dash), and for non-numeric starts. The mismatch test against the offset therefore covers every malformed case in one comparison. It only uses String methods, Long.parseLong and the already imported Locale, so no new import is needed.

The broadcasts are unchanged in action names, extras and order. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR fire in the same situations. Only the numbers in PROGRESS, and whether a part file survives an ERROR with RESUME, differ.

Tests should pin down several cases. Without RESUME, no Range header is sent and the part is deleted after an error. With RESUME and an existing 6-byte part, the request carries "bytes=6-" and "identity". A 206 starting at 6 appends, and the first PROGRESS reports done of at least 6 with total 6 plus the length. A 200 answer truncates the part and rewrites it whole. A 206 with a mismatched or missing Content-Range deletes the part and yields ERROR. A 416 deletes the part and yields ERROR with "HTTP 416". A cancel during a resumed download still deletes the part.

@@ -3,6 +3,8 @@
  * as each start arrives and records the address in the shared queued set, or flags it in cancelled
  * when a CANCEL names a queued address. onHandleIntent then takes the requests one at a time on
  * the worker thread. Bytes go into a ".part" file that replaces the target only once complete.
+ * With the RESUME extra a ".part" kept from a failed attempt is continued by an HTTP Range request;
+ * this suits content that does not change between attempts, since no validator is stored.
  * Each stage is broadcast locally with the request's extras echoed back. Both sets are concurrent
  * because the two threads share them.
  */
@@ -70,6 +72,9 @@
             return;
         }
         File target = new File(toPath), part = new File(toPath + ".part");
+        // With RESUME set, a ".part" left by an earlier failed attempt is continued rather than
+        // fetched again from the first byte, and a failure keeps what has arrived so far.
+        boolean resume = intent.getBooleanExtra(PREFIX + "extra.RESUME", false);
         HttpURLConnection conn = null;
         try {
             // A request cancelled while it was still waiting is reported without opening a
@@ -91,7 +96,18 @@
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 conn.setRequestProperty("Accept", accept);
+            // Only the bytes after those already in .part are asked for. Compression is refused
+            // because a range of a compressed body does not line up with the bytes on disk.
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = conn.getResponseCode();
+            // 416 means the saved part does not fit the file the server has now, so it is dropped
+            // and the next attempt starts from the first byte; the check below reports the error.
+            if (code == 416 && offset > 0)
+                part.delete();
             // Any status outside 200 to 299 becomes an error; for example, 404 / 100 = 4, which is
             // not 2.
             if (code / 100 != 2)
@@ -102,10 +118,23 @@
             List<String> refused = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type))
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
-            // An unknown length (-1) becomes a total of 0. Because shown starts at 0, the first
-            // chunk usually sends progress at once.
-            long total = Math.max(conn.getContentLengthLong(), 0), done = 0, shown = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 206 must start exactly where the part ends, or splicing would corrupt the file, so
+            // a mismatch drops the part. Any other 2xx carries the whole body, so the part is
+            // written again from the start.
+            if (code == 206) {
+                String range = conn.getHeaderField("Content-Range");
+                if (contentRangeStart(range) != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + ": " + uri);
+                }
+            } else {
+                offset = 0;
+            }
+            // A resumed download counts the bytes already in .part in both done and total, since
+            // the length of a 206 covers only the rest. An unknown length (-1) still becomes a
+            // total of 0. Because shown starts at 0, the first chunk usually sends progress at once.
+            long length = conn.getContentLengthLong(), total = length < 0 ? 0 : offset + length, done = offset, shown = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[8192];
                 // The cancelled set is checked before every read, so a cancel takes effect between
                 // chunks.
@@ -119,6 +148,7 @@
                     }
                 }
             }
+            // A cancel abandons the download, so the part is deleted even when RESUME is set.
             if (cancelled.contains(uri)) {
                 part.delete();
                 send(intent, "CANCELLED", null, done, total);
@@ -133,9 +163,11 @@
                 throw new IOException("Cannot write " + toPath);
             send(intent, "DOWNLOADED", null, done, total);
         } catch (IOException | RuntimeException e) {
-            // On any failure the partial file is removed, and the error carries the exception's
+            // On any failure the partial file is removed unless RESUME was asked for, in which
+            // case it is kept for the next request to continue. The error carries the exception's
             // message, or its toString when there is no message.
-            part.delete();
+            if (!resume)
+                part.delete();
             send(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString(), 0, 0);
         } finally {
             if (conn != null)
@@ -165,4 +197,24 @@
             out.putExtra(PREFIX + "extra.PROGRESS_BYTES", progress).putExtra(PREFIX + "extra.TOTAL_BYTES", total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+     * the value is missing, names another unit, has no start or cannot be read.
+     */
+    private static long contentRangeStart(String range) {
+        if (range == null)
+            return -1;
+        String value = range.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
